The player systems tests each check only one path through behaviour that has several. The advancement test proves that never_looking_back waits for one missing prerequisite, iletaitunmonde, but not that each of the other fourteen is also required. The thirst bands are only walked downward and only read from the client. The stats are only half-checked on each side. Insanity-off is not shown to actually stop the view from turning. I want the tests to cover each prerequisite, both directions and both sides, so that a regression in any one of these shows up.

This class drives the mod through the stand-in console and reads the results from the variables capability on the server player and the client player. Most tests check one representative case and stop there. That is cheap, but it leaves some obvious ways to break things uncaught.

The clearest gap is the advancement test. neverLookingBackFollowsTheFifteenOthersOnly grants ADVANCEMENTS from index 1 upward, checks that never_looking_back is not made, then grants iletaitunmonde and checks the exact console output. That shows that leaving out iletaitunmonde blocks the reward. It says nothing about the other fourteen. If the criterion list for never_looking_back dropped, say, etre_courageux, every grant in that loop would still succeed, and the reward would still appear only on the final iletaitunmonde grant. The test would pass. The name claims "the fifteen others only", so the test should leave out each of the fifteen in turn.

Doing that means restarting the game between omissions, because advancements persist on the server player. Game.start() is what the @BeforeEach uses, and it throws Exception, so the new test declares throws Exception. On the first pass I skip the restart, because @BeforeEach has already given me a fresh game. For each missing index I grant every other id and check two things: none of those grants' output mentions never_looking_back, and made("never_looking_back") is still false. Then I grant the missing one and check that its output ends with the line "  advancement made: berserkmod:never_looking_back (Never looking back)\n". I can only check the ending. The existing exact assertion shows the title only for iletaitunmonde, "(Il était un monde)", and I do not know the other titles. The reward line is the last line of that output, so endsWith pins what matters without guessing any text.

To keep this readable I add a small grant helper beside made. It runs "command advancement grant @s only berserkmod:" plus the id. It asserts that the output starts with "ran /advancement grant @s only berserkmod:<id>: result 1\n", which is the prefix the existing exact expectation shows. It also asserts made(id), and it returns the output. Every grant then checks that it took, not only the last one. The existing test's fourteen-grant loop switches to the helper and gains the "does not mention never_looking_back" check. The exact assertEquals on the fifteenth grant stays as it is. I put the reward line in a constant, so the new test and any later one share the same text.

While in that test I also assert that a fresh game has made none of the fifteen and not never_looking_back. This matters because made resolves each id through the advancement manager. Running it over all fifteen ids up front also exercises every lookup once before any grant.

The thirst test sets Thirst to 81, 80, 60, 40, 20, 4 and 3 in that order, ticks, and compares the joined flag names on the client. The values only ever fall, so each tick moves from a "higher" band to a "lower" one. A procedure that sets the new band's flag but only clears flags on the way down would pass. For example, from 3 ("" expected) to 4 ("four") the stale state would never arise going downward. I run the same table a second time in reverse: 3, 4, 20, 40, 60, 80, 81. Now each flag has to clear when Thirst rises as well. The rising pass starts with 3 right after the falling pass ended on 3, which is harmless and checks that a repeated value is stable.

The flags are computed where Thirst is set, on the server player, and are probably sent to the client. The test only reads the client today. I read both sides and expect the same string on each. That catches a sync that goes missing as well as a band that is wrong. The joining expression moves into a small thirstFlags helper so both reads use it, and the comment about combined strings moves with it. The failure message gains "falling" or "rising". A failure at Thirst 40 then says which pass it came from.

A worked example: with the current lines, Thirst 20 then 4 both expect "four" and the test checks only the client. With the new lines the same two steps happen on the falling pass. On the rising pass, 3 must give "" on both sides, and then 4 must give "four" on both sides. A flag left set from 3 would show up as "four" at 3. A flag missing on the server would show up as "" against "four".

The stats test is lopsided. After the instant damage, food 7 and level 3, it checks Lifenumber 14 on the client but hungernumber 7 and xplevelnumber 3 on the server. Each value is checked on one side only. I add the missing halves: Lifenumber 14 on the server, and hungernumber 7 and xplevelnumber 3 on the client. All three values are copied on the same tick and, judging by the other reads, synced together. So this needs no extra ticks, and it catches a value copied but never sent, or sent but not kept.

The insanity test ends by turning insanity off. After one tick it checks InsanityOn false, InsanityNumberState 0, CameraShaking 0 and client yaw 2. The comment says the view is left where the cycle left it, but one tick after the off command is weak evidence that the turning has stopped. I tick ten more times, one full run of the stage table the test already uses. Then I assert that on both players yaw is still 2, pitch still 0, InsanityOn false and CameraShaking 0. If the off command only reset the counters while the cycle kept running, ten ticks of the known deltas would move yaw and pitch again, and this would fail. I keep the existing client yaw assertion before the loop and widen its comment to cover the new check.

I considered adding a separate reverse-order test for the advancements. The per-omission loop already grants in many orders, since the missing id is granted last each time, so a separate test would add little. I also considered checking the thirst band edges such as 61 or 21. The only band values the test shows are the seven in the table, and inventing others would mean asserting behaviour I cannot ground. So I keep to the table and run it both ways.

Nothing here loosens an existing check. The exact iletaitunmonde output, the yaw and pitch sums, the respawn expectations and the command expectations all stay. The class header comment describes made, so I extend it to mention grant. The name ADVANCEMENTS stays the same, as does the signature of made, since other tests in the package may reuse them as vars is reused from OdMagicTest.

@@ -3,8 +3,9 @@
  * tick from health, food and level, the thirst flags, the insanity camera cycle, the chat
  * commands, what a respawn resets and the advancement granted after all the others. ADVANCEMENTS
  * lists the fifteen prerequisite ids, and made looks one up for the server player through the
- * server's advancement manager. Each test starts a fresh game and drives it with console commands,
- * setting fields directly where needed.
+ * server's advancement manager, and grant gives one through the console and checks that it took.
+ * Each test starts a fresh game and drives it with console commands, setting fields directly where
+ * needed.
  */
 package net.mcreator.berserkmod;
 
@@ -36,6 +37,26 @@
 
 	static boolean made(String id) {
 		return Game.serverPlayer.func_192039_O().func_192747_a(Game.server.func_191949_aK().func_192778_a(new ResourceLocation("berserkmod", id))).func_192105_a();
+	}
+
+	/** The last line of a grant's output when that grant completes never_looking_back. */
+	static final String NEVER_LOOKING_BACK_MADE = "  advancement made: berserkmod:never_looking_back (Never looking back)\n";
+
+	/** Grants one id through the console, checks that the grant succeeded and returns its output. */
+	static String grant(String id) {
+		String out = Console.run("command advancement grant @s only berserkmod:" + id);
+		assertTrue(out.startsWith("ran /advancement grant @s only berserkmod:" + id + ": result 1\n"), out);
+		assertTrue(made(id), id);
+		return out;
+	}
+
+	/**
+	 * The set thirst flags' names are joined, so two flags set at once would produce a combined
+	 * string and fail.
+	 */
+	static String thirstFlags(BerserkmodModVariables.PlayerVariables v) {
+		return (v.thirstfull ? "full" : "") + (v.thirstyone ? "one" : "") + (v.thirstytwo ? "two" : "") + (v.thirstythree ? "three" : "")
+				+ (v.thirstyfour ? "four" : "");
 	}
 
 	@Test
@@ -53,6 +74,10 @@
 		assertEquals(14, vars(Game.clientPlayer).Lifenumber);
 		assertEquals(7, vars(Game.serverPlayer).hungernumber);
 		assertEquals(3, vars(Game.serverPlayer).xplevelnumber);
+		// The client is sent the same three values, and the server keeps the health copy as well.
+		assertEquals(14, vars(Game.serverPlayer).Lifenumber);
+		assertEquals(7, vars(Game.clientPlayer).hungernumber);
+		assertEquals(3, vars(Game.clientPlayer).xplevelnumber);
 	}
 
 	@Test
@@ -60,14 +85,18 @@
 		// Each pair is a Thirst value and the one flag expected after a tick. 81 gives full, 80
 		// one, 60 two, 40 three, 20 and 4 both four, and 3 none.
 		Object[][] bands = {{81, "full"}, {80, "one"}, {60, "two"}, {40, "three"}, {20, "four"}, {4, "four"}, {3, ""}};
-		for (Object[] band : bands) {
-			vars(Game.serverPlayer).Thirst = (int) band[0];
-			Console.run("tick");
-			BerserkmodModVariables.PlayerVariables v = vars(Game.clientPlayer);
-			// The set flags' names are joined, so two flags set at once would produce a combined
-			// string and fail.
-			assertEquals(band[1], (v.thirstfull ? "full" : "") + (v.thirstyone ? "one" : "") + (v.thirstytwo ? "two" : "") + (v.thirstythree ? "three" : "")
-					+ (v.thirstyfour ? "four" : ""), "Thirst " + band[0]);
+		// The bands are run falling and then rising again, so each flag must clear whichever way
+		// Thirst moves.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < bands.length; i++) {
+				Object[] band = bands[pass == 0 ? i : bands.length - 1 - i];
+				vars(Game.serverPlayer).Thirst = (int) band[0];
+				Console.run("tick");
+				String where = "Thirst " + band[0] + (pass == 0 ? " falling" : " rising");
+				assertEquals(band[1], thirstFlags(vars(Game.clientPlayer)), where);
+				// the server holds the same flags the client was sent
+				assertEquals(band[1], thirstFlags(vars(Game.serverPlayer)), where);
+			}
 		}
 	}
 
@@ -101,8 +130,16 @@
 		assertEquals(0, vars(Game.clientPlayer).InsanityNumberState);
 		assertEquals(0, vars(Game.clientPlayer).CameraShaking);
 		// Turning insanity off resets its state and the shaking counter but leaves the view where
-		// the cycle left it.
+		// the cycle left it, on both sides, and a further full run of ticks no longer turns it.
 		assertEquals(2, Game.clientPlayer.field_70177_z);
+		for (int t = 0; t < 10; t++)
+			Console.run("tick");
+		for (PlayerEntity p : new PlayerEntity[]{Game.serverPlayer, Game.clientPlayer}) {
+			assertEquals(2, p.field_70177_z);
+			assertEquals(0, p.field_70125_A);
+			assertFalse(vars(p).InsanityOn);
+			assertEquals(0, vars(p).CameraShaking);
+		}
 	}
 
 	@Test
@@ -138,10 +175,31 @@
 	}
 
 	@Test
+	void neverLookingBackWaitsForEachOfTheFifteen() throws Exception {
+		// Each of the fifteen is left out in turn, in a fresh game, and granted last.
+		for (int missing = 0; missing < ADVANCEMENTS.length; missing++) {
+			if (missing > 0)
+				Game.start();
+			for (int i = 0; i < ADVANCEMENTS.length; i++)
+				if (i != missing)
+					assertFalse(grant(ADVANCEMENTS[i]).contains("never_looking_back"), "granting " + ADVANCEMENTS[i]);
+			assertFalse(made("never_looking_back"), "without " + ADVANCEMENTS[missing]);
+			String out = grant(ADVANCEMENTS[missing]);
+			assertTrue(out.endsWith(NEVER_LOOKING_BACK_MADE), out);
+			assertTrue(made("never_looking_back"), "with " + ADVANCEMENTS[missing] + " last");
+		}
+	}
+
+	@Test
 	void neverLookingBackFollowsTheFifteenOthersOnly() {
-		// Starting at index 1 leaves iletaitunmonde ungranted, so fourteen grants are not enough.
+		// A fresh game has made none of them.
+		for (String id : ADVANCEMENTS)
+			assertFalse(made(id), id);
+		assertFalse(made("never_looking_back"));
+		// Starting at index 1 leaves iletaitunmonde ungranted, so fourteen grants are not enough
+		// and none of them mentions never_looking_back.
 		for (int i = 1; i < ADVANCEMENTS.length; i++)
-			Console.run("command advancement grant @s only berserkmod:" + ADVANCEMENTS[i]);
+			assertFalse(grant(ADVANCEMENTS[i]).contains("never_looking_back"), ADVANCEMENTS[i]);
 		assertFalse(made("never_looking_back"));
 		// The fifteenth grant makes never_looking_back within the same command, as its output
 		// shows.
